The language picker cannot tell which of its entries matches a language code it already has, such as the saved app language or the device locale. The list is rebuilt on every call, so a screen that wants to preselect or scroll to the current language has to build the whole list just to search it, and codes like "pt-BR", "EN" or "id" would not match it. I want a cheap way to turn a language code into its position in the picker list, or to learn that the picker does not offer it. It should accept region-tagged codes, ignore case, and treat both Indonesian codes alike.

Today the provider hands out the picker's languages in only one form. In the default branch of invoke, every call returns a fresh list of 26 LanguageItem objects. Each entry costs a getString call and a MathUtils.checkedDrawable call. The short codes ("ar", "bn", … "vi") exist only as literals inside those constructor calls. The settings language screen gets this list through getAllLanguages. Nothing in the provider answers the question that screen naturally asks next: which of these rows is the language currently in use? Because nothing is cached, identity comparison between two calls never works. A caller would have to build the list and then search it by code.

The comment in invoke already promises that entries follow a fixed order and that list positions stay stable between calls. That stability is what makes a position a meaningful answer. So I add a static lookup, indexOfLanguage, that returns the position of the entry with the given code, or -1 when the picker has no such language. It is static because the answer depends on neither the Context nor the index. A caller can use it before or without building the list, and it does no resource reads at all.

To answer without building items, the provider needs the codes on their own. I add a private LANGUAGE_CODES array that holds the 26 codes in the list's order: "ar", "bn", "zh", "cs", "nl", "en", "fr", "de", "hi", "in", "it", "ja", "ko", then "ms", "fa", "pl", "pt", "ru", "es", "sv", "ta", "th", "tr", "uk", "ur", "vi". I considered making each list entry read its code from this array by position. That would rewrite all 26 entries and make them harder to read. Instead, I extend the ordering comment in invoke so it states that LANGUAGE_CODES must follow the same order. The duplication is then explicit rather than silent.

The codes a caller holds are rarely this clean. A stored preference or a locale tag may carry a region or script ("pt-BR", "zh_CN", "zh_Hant-TW") or arrive in upper case. So the lookup trims the input and lower-cases it with java.util.Locale.ROOT, which avoids locale-sensitive case mapping. It then keeps only the part before the first '-' or '_'. I scan for whichever separator comes first, not one and then the other. With the one-then-the-other approach, "zh_Hant-TW" would match '-' first and leave "zh_hant", which would miss Chinese.

Indonesian needs one special case. The list uses the legacy code "in". Newer platform versions report "id" for the same language, so the lookup reads "id" as "in". I add no other aliases, because no other entry in the list uses a legacy code. A null code returns -1 rather than throwing, since "not in the picker" is the honest answer for a missing preference.

Some examples. Today "pt-BR" has no match anywhere, because the only way in is to build the list. With the lookup it reduces to "pt" and returns 16: Arabic is 0, Bengali 1, and so on through Persian 14, Polish 15, Portuguese 16. "id" returns 9, the Indonesian row, and so does "in". "EN" returns 5. "he" returns -1, because the picker has no Hebrew entry.

Nothing a caller gets today changes. invoke, getAllLanguages and both constructors keep their behaviour, and the list keeps its entries and order. The header comment gains one sentence naming the new lookup, so the class description stays complete.

A test should check three things. First, LANGUAGE_CODES has 26 elements. Second, for every position i, the code of the LanguageItem at i in getAllLanguages equals LANGUAGE_CODES[i]. This is the guard against the two orders drifting apart. Third, it should pin the normalisation cases: "pt-BR" → 16, "zh_Hant-TW" → 2, "ID" → 9, " en " → 5, "" → -1, null → -1, and "he" → -1.

@@ -4,7 +4,8 @@
  * every other index returns a freshly built list of LanguageItem entries for a language picker.
  * Each entry pairs a display name read from the held Context's string resources with a short
  * language code and a flag drawable resolved through MathUtils.checkedDrawable. getAllLanguages is
- * a typed shortcut that takes the list path whatever index this instance holds.
+ * a typed shortcut that takes the list path whatever index this instance holds. indexOfLanguage
+ * maps a stored or device language code to its position in that list without building it.
  */
 package evlalor.upload;
 
@@ -34,6 +35,15 @@
      */
     public final Context context;
 
+    /**
+     * Language codes of the picker in the same order as the list built by invoke, so a position
+     * found here is the position of the matching LanguageItem.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "bn", "zh", "cs", "nl", "en", "fr", "de", "hi", "in", "it", "ja", "ko",
+            "ms", "fa", "pl", "pt", "ru", "es", "sv", "ta", "th", "tr", "uk", "ur", "vi"
+    };
+
     public LanguageOptionsProvider(Context context, int index) {
         this.index = index;
         this.context = context;
@@ -54,6 +64,32 @@
         return (java.util.List<LanguageItem>) new LanguageOptionsProvider(this.context, 1).invoke();
     }
 
+    /**
+     * Position in getAllLanguages of the language with the given code, or -1 when the picker has
+     * no such language. Region or script suffixes such as "pt-BR" or "zh_CN" are ignored, case
+     * does not matter, and "id" is read as Indonesian alongside the "in" code the list uses.
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.trim().toLowerCase(java.util.Locale.ROOT);
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end);
+        if (language.equals("id")) {
+            language = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached: each call builds new objects and rereads strings from the Context's
@@ -71,7 +107,8 @@
                 // Arabic string when it is passed with R.drawable.flag_saudia. Reordering these
                 // arguments would read the previous entry's name, or break definite assignment for
                 // the first entry. Entries follow a fixed alphabetical order of their English
-                // resource names, so list positions stay stable between calls.
+                // resource names, so list positions stay stable between calls. LANGUAGE_CODES must
+                // list the same codes in this same order for indexOfLanguage to stay correct.
                 return CollectionsKt.listOf(
                         new LanguageItem(name = context2.getString(R.string.Arabic), "ar", MathUtils.checkedDrawable(context2, name, "getString(...)", R.drawable.flag_saudia)),
                         new LanguageItem(name = context2.getString(R.string.Bengali), "bn", MathUtils.checkedDrawable(context2, name, "getString(...)", R.drawable.flag_bangli)),
